The boss-fight helper in the play tests is called on every game step. The stage-end loop and the sixth-stage wait both lean on it heavily. Each call reads the whole arrow array by name and scans every slot, even when the arrows are nowhere near the hit zone. The stage-end loop also reads every boss bullet position on each step, even on steps where no bullet is drawn.

These long loops should do less work per step, so the slow tests get faster. Which swipes are made, and every check, must stay exactly as they are.

`followArrow` runs once per step whenever a boss fight is being driven. The loop in the stage-end test calls it until `game_state` leaves 1. The sixth-stage test calls it inside a `stepUntil` with a budget of 3000 steps. On every call it reads `game_bossArrow` and `game_arrowPosX` by name, probably through reflection. It then walks the whole array, testing each slot against the 184..204 zone. Most of the time no arrow is in the zone at all, so the array read and the scan are wasted before the single `d.step(1)`.

The zone is 21 pixels wide (184 to 204 inclusive), and arrows sit 51 pixels apart at x + 51*i. So at most one index can ever fall inside the zone. The index can be worked out from x alone: (184 - x + 50) / 51 is the ceiling of (184 - x) / 51 when x is 184 or less. For larger x it truncates towards zero and gives 0 or a negative number. Once the candidate index is known and its position is checked against both bounds, the array only needs reading when that slot exists. The "first one found" rule of the current scan gives the same answer, because no second slot can ever qualify.

Some example values. With x = 100, the current code scans slots 0 and 1 (100 and 151, both outside) and reaches slot 2 at 202. The new code computes (84 + 50) / 51 = 2 and checks 202 directly. With x = 154, the current code finds nothing: 154, 205 and 256 are all outside. The new code computes 80 / 51 = 1, sees 205 is above 204, and skips the array read. With x = 205 the index is 29 / 51 = 0, and 205 fails the upper bound. With x = 300 the index is -66 / 51 = -1, and the guard on a negative index rejects it. In every case the same swipe or the same single step results.

I keep both bound checks on the computed position rather than trusting the arithmetic alone. They cost nothing, and they make the helper obviously equivalent to the old scan. I also still check the index against `arrows.length`, because a candidate index past the last arrow must fall through to the step exactly as an empty scan did. The swipe coordinates and the single step stay as they are, since loops rely on the helper always advancing or acting.

I could have cached the array references once before the loop instead. That would rest on the game never replacing those arrays, which I would still have to check in the game code. Skipping reads that the current values show are not needed carries no such assumption.

The second costly spot is the body of the stage-end loop. Every iteration reads both `drawbossBullet` and `drawbossBulletPosX`, then tests all four slots. The position array only matters for bullets that are drawn. So I read it lazily, the first time a shown bullet is met in that step, and skip it when nothing is drawn. The flags still mark `fired[i]` for every shown bullet, and each shown bullet still must lie strictly between -60 and 540. The assertion now sits behind the `shown` test instead of folding `!shown[i]` into it, but it checks the same thing.

Comments change with the code. The helper comment now explains why one index is enough, with the x = 100 example carried over and shown through the formula. The note above the loop now says that positions are read only when a bullet is drawn.

Nothing else in the tests needs to change. `toBossFight`, the 200-step wait for the first arrow, and the final checks on score, HP and `fired` all keep their meaning. The score check against `game_maxArrow` still holds only if every arrow after the one let pass is answered. That makes it the check that pins down that the faster helper misses no arrow. The sixth-stage test, which must reach the splash within 3000 steps, covers the same ground at a later stage.

@@ -67,12 +67,15 @@
 	/** In a boss fight, swipes along the arrow in the hit zone, if any. */
 	static void followArrow(GameDriver d) {
 		// Each slot of game_bossArrow is 0 for none, 1 for an upward swipe, or another value for a
-		// downward one. Arrow i sits at x + 51*i, and only the first one found in 184..204 is
-		// answered. For example, with x = 100, arrow 2 is at 202 and is in the zone.
-		int[] arrows = (int[]) d.read("game_bossArrow");
+		// downward one. Arrow i sits at x + 51*i, and the hit zone is 184..204. The zone is
+		// narrower than the 51 between arrows, so at most one slot can be in it. Its index is
+		// worked out from x, and the array is read only when that slot lies in the zone. For
+		// example, with x = 100, the index is (184 - 100 + 50) / 51 = 2 and arrow 2 is at 202.
 		int x = d.get("game_arrowPosX");
-		for (int i = 0; i < arrows.length; i++) {
-			if (arrows[i] != 0 && x + 51 * i >= 184 && x + 51 * i <= 204) {
+		int i = (184 - x + 50) / 51;
+		if (i >= 0 && x + 51 * i >= 184 && x + 51 * i <= 204) {
+			int[] arrows = (int[]) d.read("game_bossArrow");
+			if (i < arrows.length && arrows[i] != 0) {
 				if (arrows[i] == 1)
 					d.swipe(240, 200, 150);
 				else
@@ -193,14 +196,19 @@
 		// Every boss's bullet starts beside it, on the screen.
 		boolean[] fired = new boolean[4];
 		// Runs until stage 1 ends, answering every later arrow. It records which of the four boss
-		// bullets were ever drawn, and each drawn bullet must lie between x -60 and 540.
+		// bullets were ever drawn, and each drawn bullet must lie between x -60 and 540. The
+		// positions are read only on steps where some bullet is drawn.
 		while (d.get("game_state") == 1) {
 			followArrow(d);
 			boolean[] shown = (boolean[]) d.read("drawbossBullet");
-			int[] x = (int[]) d.read("drawbossBulletPosX");
+			int[] x = null;
 			for (int i = 0; i < 4; i++) {
-				fired[i] |= shown[i];
-				assertTrue(!shown[i] || (x[i] > -60 && x[i] < 540));
+				if (!shown[i])
+					continue;
+				fired[i] = true;
+				if (x == null)
+					x = (int[]) d.read("drawbossBulletPosX");
+				assertTrue(x[i] > -60 && x[i] < 540);
 			}
 		}
 		assertEquals("[true, true, true, true]", java.util.Arrays.toString(fired));
